Saving an edited article turns the meanings text back into meanings through setNewlineSeparatedMeanings and setMeaningTexts, and that path costs more than it should. Each call compiles a regular expression just to split on a blank line. It also copies the block list twice and keeps shifting it from the front as blocks are consumed, so the work grows with the square of the number of blocks. Parsing should take time linear in the text. It must give exactly the same meanings in the same order for every input, including empty text, trailing blank lines and leftover texts.

The editor screen builds a fresh article on every save and calls setNewlineSeparatedMeanings with whatever the user typed. The same method is used when a stored article is updated with text such as "cake\n\npie". So this is the path that raw meaning text always goes through on its way into the model. Today it has three separate costs that have nothing to do with the actual parsing in WordMeaning.parse.

The first cost is the split. setNewlineSeparatedMeanings calls newlineSeparatedText.split("\n\n"). String.split only takes its fast path for a single character, or a backslash followed by one character. "\n\n" is two plain characters, so every call compiles a fresh Pattern and runs a matcher over the text. The result is a String array. Arrays.asList then wraps it before it is handed to setMeaningTexts.

The second cost is in setMeaningTexts itself. It copies the incoming list into a new ArrayList called meaningTextCopy and uses that as a queue. meaningTextCopy.remove(0) takes the next text, and meaningTextCopy.addAll(0, remainingTexts) puts leftovers back at the front. On an ArrayList, both operations shift every element behind the front. With n blocks and no leftovers, that is already about n²/2 element moves just to walk the list once. Leftovers add more shifting on top. The third cost is smaller: the meanings list is created with default capacity and grows as it fills, although the number of input texts is known up front.

What I want is for the input to be read once, front to back, with nothing shifted. The one complication is the ordering rule the old comment describes. Leftovers that parse puts into remainingTexts must be parsed next, before the rest of the input, and in their own order. The rule also nests: leftovers of a leftover come before the remaining leftovers of its parent. A plain queue over the whole input does not give that for free, and that is probably why the present code pays for addAll at index 0.

My plan is to keep the caller's list untouched and read it through its iterator. Only leftovers get queued, in an ArrayDeque that acts as a stack of pending texts. Each step takes from the deque if it is not empty, and otherwise takes the next element from the iterator. After parse returns, its leftovers are pushed with addFirst in reverse order, so the first leftover ends up on top.

Take input ["A","B"] where "A" leaves ["A2","A3"] behind. The present code goes from [A,B] to [A2,A3,B]. My code pushes A3 and then A2, so the deque reads [A2,A3] and "B" still waits in the iterator. If "A2" leaves "X", the present queue becomes [X,A3,B], and addFirst gives [X,A3] with "B" still pending. The order is identical. Every push and pop is constant time, and the iterator never moves anything.

I considered simply switching meaningTextCopy to an ArrayDeque built from the input. That still copies the whole input, though. ArrayDeque also refuses null elements, so a null entry would fail at construction instead of reaching parse as it does today. Reading the input through an iterator avoids the copy, and every input element still reaches WordMeaning.parse exactly as before, null or not. Only leftovers pass through the deque. parse probably never reports a null leftover, but that still has to be checked in WordMeaning. Using the iterator instead of an index also keeps the walk linear if a caller passes something other than a random-access list.

For the split, a precompiled Pattern constant would remove the repeated compilation and keep String.split's semantics for free. It would still build an array and a matcher per call, and the array would still need wrapping. I would rather split with String.indexOf on a plain separator constant, MEANING_SEPARATOR, and fill an ArrayList directly. That list goes straight to the shared loop. The price is that I must reproduce String.split's rules exactly, since stored articles and the editor depend on how blocks come out.

Those rules, for a limit of zero and a non-empty separator, are as follows. If there is no match, the whole input is the only element, even when it is empty. Otherwise the pieces are found by non-overlapping matches from left to right, leading and interior empty pieces are kept, and trailing empty pieces are dropped. The new splitMeaningBlocks returns the whole text as a single block when indexOf finds nothing. Otherwise it takes substrings between matches, resumes each search just after the previous match, and trims empty strings from the end.

Some concrete values. "a\n\nb\n\nc" finds matches at 1 and 4 and gives ["a","b","c"], the same as today but without a Pattern. "x\n\n" gives "x" and then an empty tail, which is trimmed, so the result is ["x"], as split gives. "\n\n\nb" matches at 0, then searches from 2 and finds only "\nb", so the result is ["", "\nb"]; split gives the same because its matches do not overlap either. "a\n\n\n\nb" matches at 1 and at 3 and gives ["a","","b"], keeping the interior empty block just as split does. "\n\n" produces two empty pieces, both trimmed away, so there are no blocks at all and the article ends up with no meanings, exactly as with split today. The empty string has no match and stays a single empty block, which matches the existing comment that an empty string gives one empty block.

A null argument to setNewlineSeparatedMeanings threw a NullPointerException from split before. It now throws one from indexOf. A null list passed to setMeaningTexts failed in the ArrayList copy constructor before, and now fails at texts.size(). The exception type is the same in both cases.

The replacement of the meanings stays where it was. The loop still collects into a local list and calls setMeanings only at the end. If WordMeaning.parse throws partway through, the article keeps its previous meanings as it does today. setMeanings still clears and refills the live list, so anyone holding the result of getMeanings sees the new contents. The local list is now created with the input size as its capacity.

Some wording has to follow the code. The class header comment says setNewlineSeparatedMeanings passes its text to setMeaningTexts, which will no longer be true, so I reword it to say both share one parsing loop. The queue comment moves from setMeaningTexts onto the new parseMeanings and keeps its "A"/"A2"/"B" example. The comment in setNewlineSeparatedMeanings gains a sentence saying the split follows String.split's rules. With split gone, Arrays is no longer used, so its import goes, and ArrayDeque, Deque and Iterator come in.

Tests should pin down the split against String.split for "", "\n\n", "x\n\n", "\n\n\nb", "a\n\n\n\nb" and "cake\n\npie", comparing the resulting meanings or the block lists. There should also be a case with leftovers from parse, if WordMeaning produces them for some input, to confirm the nested ordering. Finally, setMeaningTexts should be checked to leave the caller's list unchanged and give the same meanings as before for an ordinary list.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of a translation article and turns raw text back into meanings. It starts
  * either from fixed defaults or from another TranslationArticle, and its setters reject null and
- * return this for chaining. setNewlineSeparatedMeanings passes its text to setMeaningTexts, which
- * parses each block with WordMeaning.parse. validate then checks the word, the body and each
+ * return this for chaining. setNewlineSeparatedMeanings splits its text into blocks itself and,
+ * like setMeaningTexts, runs them through one shared loop that parses each block with
+ * WordMeaning.parse. validate then checks the word, the body and each
  * meaning, and getEditingSnapshot pairs a language header with the parsable text from
  * TranslationUtil.
  */
@@ -17,11 +18,18 @@
 import com.talravio.dictionary.model.database.IWord;
 import com.talravio.dictionary.model.util.TranslationUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MutableTranslationArticle implements TranslationArticle {
+    /**
+     * Separates meaning blocks in newline separated text. It is matched as plain text, left to
+     * right and without overlap, the same way String.split("\n\n") matches it.
+     */
+    private static final String MEANING_SEPARATOR = "\n\n";
     private Direction direction;
     private String word = "";
     /**
@@ -123,18 +131,7 @@
     }
 
     public MutableTranslationArticle setMeaningTexts(List<String> meaningTexts) {
-        List<WordMeaning> meanings = new ArrayList<WordMeaning>();
-        List<String> meaningTextCopy = new ArrayList<String>(meaningTexts);
-        // Works as a queue: any texts that parse puts into remainingTexts go to the front. For
-        // example, with ["A","B"] and leftovers ["A2"] from "A", the next texts parsed are "A2"
-        // and then "B".
-        while (meaningTextCopy.size() > 0) {
-            String rawText = meaningTextCopy.remove(0);
-            List<String> remainingTexts = new ArrayList<String>();
-            meanings.add(WordMeaning.parse(this.direction, rawText, remainingTexts));
-            meaningTextCopy.addAll(0, remainingTexts);
-        }
-        this.setMeanings(meanings);
+        parseMeanings(meaningTexts);
         return this;
     }
 
@@ -144,9 +141,35 @@
 
     public MutableTranslationArticle setNewlineSeparatedMeanings(String newlineSeparatedText) {
         // Blocks are separated by a blank line, so "a\nb\n\nc" gives "a\nb" and "c"; an empty
-        // string gives one empty block.
-        setMeaningTexts(Arrays.asList(newlineSeparatedText.split("\n\n")));
-        return this;
+        // string gives one empty block. Splitting by hand avoids compiling a regular expression
+        // on every call; the rules are those of String.split, trailing empty blocks included.
+        parseMeanings(splitMeaningBlocks(newlineSeparatedText));
+        return this;
+    }
+
+    /**
+     * Splits text on MEANING_SEPARATOR exactly as String.split("\n\n") does: text without a
+     * separator gives itself as the only block, and otherwise trailing empty blocks are dropped,
+     * so "a\n\n" gives ["a"] and "\n\n" gives no blocks at all.
+     */
+    private static List<String> splitMeaningBlocks(String text) {
+        int separator = text.indexOf(MEANING_SEPARATOR);
+        List<String> blocks = new ArrayList<String>();
+        if (separator < 0) {
+            blocks.add(text);
+            return blocks;
+        }
+        int start = 0;
+        while (separator >= 0) {
+            blocks.add(text.substring(start, separator));
+            start = separator + MEANING_SEPARATOR.length();
+            separator = text.indexOf(MEANING_SEPARATOR, start);
+        }
+        blocks.add(text.substring(start));
+        int size = blocks.size();
+        while (size > 0 && blocks.get(size - 1).length() == 0)
+            blocks.remove(--size);
+        return blocks;
     }
 
     public List<WordExample> getExamples() {
@@ -171,4 +194,25 @@
     public IWord getBasicWord() {
         return new BasicWord(this.word, this.direction);
     }
+
+    /**
+     * Parses each text into a WordMeaning and replaces the meanings with the result. Texts that
+     * parse puts into remainingTexts are parsed next, before the rest of the input: with
+     * ["A","B"] and leftovers ["A2"] from "A", the order is "A", "A2", "B". The input is read
+     * through its iterator and only leftovers are queued, so the cost stays linear in the number
+     * of blocks instead of shifting a list on every step.
+     */
+    private void parseMeanings(List<String> texts) {
+        List<WordMeaning> meanings = new ArrayList<WordMeaning>(texts.size());
+        Deque<String> leftovers = new ArrayDeque<String>();
+        Iterator<String> input = texts.iterator();
+        while (!leftovers.isEmpty() || input.hasNext()) {
+            String rawText = leftovers.isEmpty() ? input.next() : leftovers.pollFirst();
+            List<String> remainingTexts = new ArrayList<String>();
+            meanings.add(WordMeaning.parse(this.direction, rawText, remainingTexts));
+            for (int i = remainingTexts.size() - 1; i >= 0; i--)
+                leftovers.addFirst(remainingTexts.get(i));
+        }
+        this.setMeanings(meanings);
+    }
 }
